When a preview is playing and the user picks a different alarm tone from the list, the old tone keeps sounding although the screen already names the new one. Choosing the no-selection row does not silence it either. A running preview should follow the choice: switch to the newly picked tone, or end when none is picked. Re-picking the same tone should not interrupt it, and picking while nothing plays should stay silent.

The callback behind the radio list only updates the choice. For row 0 it sets selectedRingTone and _selectedRingTone to null, and for any higher row it stores ringTones[selIndex - 1] and publishes its title. Nothing there touches lastMediaPlayer or isPlaying, so a preview started for the earlier tone goes on until it completes or something calls stopRingtone. During that time the title and the sound disagree, which defeats the purpose of comparing tones by ear.

I want the running preview to be handed over at the moment the choice changes. The parts exist already: stopRingtone acts on the current player and clears both flags, and previewRingTone starts whatever is chosen. The order matters, because the comment on isPlaying says previewRingTone refuses to start while it is true, so the stop has to come first. The alternative of swapping the data source on the existing player would repeat the player setup in a second place, and previewing on every pick would make sound the user did not ask for. A small private helper that returns unless isPlaying is true, then stops and previews, keeps both existing methods as they are.

The callback needs to know whether the choice really changed. I compare the url before and after the pick, not the model objects, because initRingtone probably builds fresh RingToneModel instances each time it runs, and two instances for one tone should count as the same choice. Suppose ringTones[0] is chosen and previewing and the user picks row 3. At present ringTones[2] becomes the choice while ringTones[0] keeps playing; with the change ringTones[0] stops and ringTones[2] starts from its beginning. If the user picks row 1 instead, the url is equal and the preview carries on without a break.

Row 0 needs no branch of its own. The choice is null by then, the helper stops the player, and previewRingTone should return early without a tone, which I expect from its checks but will confirm. Likewise, if the new tone cannot be opened or the view model is busy, the result should be silence, which is better than the wrong tone. A negative index still changes nothing, since all of this sits inside the selIndex >= 0 block. One effect is visible to observers: isPlaying goes to false and back to true during a switch, so I add that to its comment. RegistrationViewModel extends this class and calls initRingtone, and neither its constructor call nor that method is affected.

A test should pin down four cases: another tone picked during a preview leaves isPlaying true with a new player, row 0 leaves it false with lastMediaPlayer null, the same tone keeps the same player instance, and a pick with nothing playing creates no player at all. The title published through selectedRingTone should be checked alongside, because it must come out as it does today in each case.

@@ -23,7 +23,8 @@
 open class RingtoneViewModel() : ViewModel() {
     /**
      * True from the start of a preview until it completes or stopRingtone runs; previewRingTone
-     * refuses to start while it is true.
+     * refuses to start while it is true. When a running preview moves to another tone, observers
+     * see it go to false and back to true.
      */
     val isPlaying = MutableLiveData(false)
     val isRingtoneBusy = MutableLiveData(false)
@@ -91,12 +92,18 @@
                 // Negative indexes leave the choice unchanged; row 0 clears it, and row 3 selects
                 // ringTones[2].
                 if (selIndex >= 0) {
+                    val previousUrl = _selectedRingTone?.url
                     if (selIndex == 0) {
                         selectedRingTone.setValue(null)
                         _selectedRingTone = null
                     } else {
                         _selectedRingTone = ringTones[selIndex - 1]
                         selectedRingTone.setValue(_selectedRingTone?.title)
+                    }
+                    // Picking the tone that is already chosen leaves its preview running. Urls are
+                    // compared because initRingtone builds new models for the same tones.
+                    if (_selectedRingTone?.url != previousUrl) {
+                        movePreviewToSelection()
                     }
                 }
             }
@@ -151,6 +158,21 @@
         isPlaying.setValue(true)
     }
 
+    /**
+     * Lets a running preview follow a changed choice: the old tone stops and the new one starts
+     * from its beginning. With no tone chosen the preview just ends, and when no preview is
+     * running nothing starts.
+     */
+    private fun movePreviewToSelection() {
+        if (isPlaying.value != true) {
+            return
+        }
+        // Stopping comes first because it clears isPlaying; previewRingTone refuses to start
+        // while that is true.
+        stopRingtone()
+        previewRingTone()
+    }
+
     fun stopRingtone() {
         // Does nothing when no player exists. Clears both flags, as a full play-through does.
         lastMediaPlayer?.let {
